Following a forum always shows the followed tip, even on screens where people pick several forums in a row and the tip only repeats what the screen shows. Callers should be able to follow a forum without the tip, while existing calls keep showing it.

Today followForum takes only the activity and the forum. When the forum is not yet a favorite, it calls showFollowedTip(true, false) unconditionally and then updateFollowState with the forum id and true. A caller therefore cannot record the follow without also raising the tip. That suits a single follow, but it is awkward in a picker: the onboarding click handler calls followForum for a forum the user picks, so choosing several in a row probably raises a tip for each.

I want this to be a choice made by the caller, so I add a followForum that also takes a showTip boolean, and the two-argument form passes true to it. Deciding inside the helper from the activity type would tie it to particular screens. Passing showTip into showFollowedTip is tempting, but nothing here says what its two booleans mean, so (false, false) might not mean "show nothing". Skipping the call is unambiguous. I should still check that showFollowedTip only displays something, because any other work it does would be skipped too.

Take a logged-in user and a forum with id 42 that is not a favorite. At present followForum(activity, forum) shows the tip and then calls updateFollowState("42", true). Afterwards that same call does exactly this, in the same order. followForum(activity, forum, false) makes only the updateFollowState("42", true) call and goes on to the same Observable.just(Boolean.TRUE).

The flag has no bearing on a forum that is already a favorite. That case goes through UnfollowOnSubscribe, and any message shown there is its own affair, so the method comment has to say so. The logged-in check still guards both forms. The comment above the favorite test says the tip is always updated, so it needs rewording. A test should pin down that the two-argument call still shows the tip, that false suppresses it, and that the follow state is updated either way.

@@ -35,17 +35,30 @@
         return MelvodexApp.instance.getSharedPreferences("com.syledor.newonboarding.obhelper", Context.MODE_PRIVATE);
     }
 
+    /**
+     *   Follows or unfollows the forum and shows the followed tip on a follow.
+     */
     public static void followForum(BaseActivity activity, MelvodexForum melvodexForum) {
+        followForum(activity, melvodexForum, true);
+    }
+
+    /**
+     *   Follows or unfollows the forum. showTip only decides whether a follow shows the followed
+     *   tip; it has no effect when the forum is already a favorite and gets unfollowed.
+     */
+    public static void followForum(BaseActivity activity, MelvodexForum melvodexForum, boolean showTip) {
         final FollowController followController = new FollowController(activity);
         // Logged-out users get no follow action; the controller is created but never used then.
         if (UserPrefs.getInstance().isLoggedIn()) {
             followController.forum = melvodexForum;
             Observable observable;
-            // Not yet a favorite: the tip and follow state are updated right away on the calling
-            // thread, and a single TRUE just completes the chain. Already a favorite: the unfollow
+            // Not yet a favorite: the tip (if wanted) and follow state are updated right away on the
+            // calling thread, and a single TRUE just completes the chain. Already a favorite: the unfollow
             // runs inside UnfollowOnSubscribe when it is subscribed, which is on the io scheduler.
             if (!melvodexForum.isFavorite()) {
-                followController.showFollowedTip(true, false);
+                if (showTip) {
+                    followController.showFollowedTip(true, false);
+                }
                 followController.updateFollowState(String.valueOf(melvodexForum.getId()), true);
                 observable = Observable.just(Boolean.TRUE);
             } else {
